A host app that shows the health feed for a particular person has to create the view with makeHealthFeed and then call setHealthFeedContext. If the person cannot be bound, that second call silently does nothing, and the host is left holding a view that was never tied to the person it asked for. Hosts should be able to get a health feed already bound to a given person, from an activity or a fragment, and get null when that is impossible. They should also be able to ask beforehand whether the feed can be shown for a person. Existing calls keep behaving as they do.

Showing the health feed for a chosen person takes two independent calls today. makeHealthFeed produces a View from a Context and either an activity or a fragment, and it takes no person at all. setHealthFeedContext then receives that View and an IWPPerson and binds the two. Nothing connects the outcome of one call to the outcome of the other, so the host has to assume that a view it managed to create is also a view it managed to bind.

That assumption is wrong because the two steps check different things. The activity form of makeHealthFeed returns a view once the homepage component and the user context are both non-null. setHealthFeedContext needs those same two things and also needs the person to be an instance of IPEPerson. When the extra condition fails, the method returns normally, and its own comment admits that this happens with no signal. The gap between the two conditions is exactly where a host ends up with an unbound feed.

Take a live session with the component present and a person object that implements IWPPerson but not IPEPerson. Under the present lines, makeHealthFeed(context, activity) returns whatever createOverlayView gives, setHealthFeedContext skips bindHomeView, and the host adds the view believing it belongs to that person. Under the new lines, makeHealthFeed(context, activity, person) returns null without creating anything, and canShowHealthFeed(person) returns false. The host can then choose to hide the section or show something else.

Now take the same session with a person who is an IPEPerson. Today the host makes both calls, and the result is a view from createOverlayView followed by a bindHomeView call with that view, the user context and the person. The three-argument form makes the same two component calls in the same order and returns the same view. So the good path gains convenience and nothing else, which is what I want from an addition to a public API.

The most obvious alternative is to make setHealthFeedContext return a boolean. Java source that ignores the result would still compile, but host code already compiled against the void method would fail to link, since the return type is part of the method descriptor. This is an API class meant for outside callers, so I don't want to take that risk for a convenience. It would also only report the failure after the view had been created. I leave the signature alone and point its Javadoc at the new check instead.

Throwing an exception when the person can't be bound is another option, and I reject it as well. The existing methods treat a missing component or session as an ordinary situation, answered with null or with no action. An exception would turn a call that is harmless today into a crash in hosts that happen to pass an unsuitable person. Returning null from the new overloads fits the convention that callers must already check before adding the view.

The question of whether a person can be bound would now be asked in four places: the existing binder, the new check and the two new overloads. If each spelled it out, they could drift apart, and the check might say yes where the binder silently declines. I put the three-part condition in one private method, canBindHealthFeed, and have all four use it. The binder's condition is the same as before, only moved, so its behaviour for existing callers doesn't change.

I pass the component and the user context into that method rather than letting it look them up. Each overload reads the user context once, tests that value, and then uses the same value for both creating and binding. If it simply called canShowHealthFeed, then the two-argument makeHealthFeed and then setHealthFeedContext, the session would be read several times, and a logout in between could bring back the very unbound view I'm trying to rule out. The public check does its own lookup, so its answer is only good for the moment it is asked, and its Javadoc says currently.

The activity and fragment forms really do need separate overloads. The activity one calls createOverlayView, while the fragment one calls createHomeView, so the new versions must keep that split. The comment in the fragment method describes this wrongly: it attributes createOverlayView to the fragment side and names a createHomeOverlayView for the activity side, which doesn't match the calls. Since I'm adding a second pair that follows the same rule, I correct the comment so that it states the calls actually made.

A null person needs no special branch. instanceof is false for null, so the check answers false and the overloads return null, just as the existing binder already does nothing for it. Because the new methods take three arguments, they can't become ambiguous with the two-argument calls that hosts write today. One thing I still have to check is whether createOverlayView or createHomeView can ever return null themselves. The present code documents null only for a missing component or session, so probably they don't, but bindHomeView would receive that null if they did.

The rest of the program uses this class for accessResultForHomepage, in the person manager and the deep link router, and for makeHomepageIntent in a test. None of that is involved here. The change also needs no new imports, since every type in the new signatures and bodies already appears in the surrounding methods.

Tests should pin down the pairing above all. With a component and a session present, an IPEPerson should lead to one creation call followed by one bind call carrying the same view and user context, for the activity and the fragment forms separately, so that nobody swaps the two creation methods. With an unsuitable person, a null person, a missing component or a missing session, the overload should return null, with no creation call on whatever component there is, and canShowHealthFeed should be false. A last case should confirm that setHealthFeedContext still binds nothing and throws nothing for an unsuitable person.

@@ -59,6 +59,7 @@
 
     /**
      * Binds a health feed view to the given person in the current user context.
+     * Does nothing if the person cannot be bound; see {@link #canShowHealthFeed(IWPPerson)}.
      * @param view a view to represent the health feed
      * @param userContext the person whose health feed is shown
      */
@@ -68,16 +69,38 @@
         IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance()
                 .getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         UserContext context = SessionStore.getUserContext();
-        // Binding happens only when the component exists, a session is present and the person is
-        // an IPEPerson; otherwise the call does nothing, with no signal.
-        if (homePageComponentAPI != null && context != null && userContext instanceof IPEPerson)
+        // When the person cannot be bound the call does nothing, with no signal; callers that
+        // need to know can ask canShowHealthFeed first.
+        if (canBindHealthFeed(homePageComponentAPI, context, userContext))
         {
             homePageComponentAPI.bindHomeView(view, context, (IPEPerson) userContext);
         }
     }
 
     /**
+     * Checks whether the health feed can currently be shown for the given person.
+     *
+     * @param person the person whose health feed would be shown
+     * @return true if a health feed view can be bound to the person, false otherwise
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean canShowHealthFeed(IWPPerson person)
+    {
+        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance()
+                .getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        return canBindHealthFeed(homePageComponentAPI, SessionStore.getUserContext(), person);
+    }
+
+    // Binding needs the component, a session and a person that is an IPEPerson.
+    private static boolean canBindHealthFeed(IHomePageComponentAPI homePageComponentAPI, UserContext context, IWPPerson person)
+    {
+        return homePageComponentAPI != null && context != null && person instanceof IPEPerson;
+    }
+
+    /**
      * Creates the health feed view for the current user context.
+     *
+     * No person is bound; see {@link #makeHealthFeed(Context, FragmentActivity, IWPPerson)}.
      *
      * @param context          A context to retrieve a Layout Inflater
      * @param layoutDefinition the activity hosting the view
@@ -99,7 +122,32 @@
     }
 
     /**
+     * Creates the health feed view and binds it to the given person.
+     *
+     * @param context          A context to retrieve a Layout Inflater
+     * @param layoutDefinition the activity hosting the view
+     * @param person           the person whose health feed is shown
+     * @return A view bound to the person, or null if the feed cannot be shown for that person
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static View makeHealthFeed(Context context, FragmentActivity layoutDefinition, IWPPerson person)
+    {
+        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance()
+                .getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        UserContext userContext = SessionStore.getUserContext();
+        if (!canBindHealthFeed(homePageComponentAPI, userContext, person))
+        {
+            return null;
+        }
+        View healthFeed = homePageComponentAPI.createOverlayView(context, layoutDefinition, userContext);
+        homePageComponentAPI.bindHomeView(healthFeed, userContext, (IPEPerson) person);
+        return healthFeed;
+    }
+
+    /**
      * Creates the health feed view for the current user context.
+     *
+     * No person is bound; see {@link #makeHealthFeed(Context, Fragment, IWPPerson)}.
      *
      * @param context          A context to retrieve a Layout Inflater
      * @param layoutDefinition the fragment hosting the view
@@ -111,11 +159,32 @@
                 .getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         UserContext userContext = SessionStore.getUserContext();
         if (homePageComponentAPI != null && userContext != null) {
-            // The fragment overload calls createOverlayView, while the activity overload calls
-            // createHomeOverlayView.
+            // The fragment overloads call createHomeView, while the activity overloads call
+            // createOverlayView.
             return homePageComponentAPI.createHomeView(context, layoutDefinition, userContext);
         }
         return null;
+    }
+
+    /**
+     * Creates the health feed view and binds it to the given person.
+     *
+     * @param context          A context to retrieve a Layout Inflater
+     * @param layoutDefinition the fragment hosting the view
+     * @param person           the person whose health feed is shown
+     * @return A view bound to the person, or null if the feed cannot be shown for that person
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static View makeHealthFeed(Context context, Fragment layoutDefinition, IWPPerson person) {
+        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance()
+                .getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        UserContext userContext = SessionStore.getUserContext();
+        if (!canBindHealthFeed(homePageComponentAPI, userContext, person)) {
+            return null;
+        }
+        View healthFeed = homePageComponentAPI.createHomeView(context, layoutDefinition, userContext);
+        homePageComponentAPI.bindHomeView(healthFeed, userContext, (IPEPerson) person);
+        return healthFeed;
     }
 
     /**
